The camera preview is only sized correctly when the sensor is mounted at 90 or 270 degrees. With a sensor orientation of 0, the preview is either zoomed in much further than it needs to be or fails to cover its view. With 180, the picture is also squeezed out of proportion. Tablets, fixed panels and external cameras can report these values. The preview should keep its proportions, stay centred and just cover the view for every sensor orientation and display rotation. Cameras at 90 or 270 degrees must look the same as they do today.

The transform has to undo one thing and then do two. A TextureView stretches whatever buffer it receives over its whole area, so the matrix must first cancel that stretch. It then has to enlarge the image evenly until it covers the window, and turn it against the display rotation. The present code attempts this with scaleX, scaleY and maxScale, followed by one of two setScale calls chosen by needsSwap.

The trouble is that needsSwap answers a combined question. It takes the sensor orientation and display rotation together through getImageRotation and asks whether the total is a quarter turn. The matrix needs two separate answers: which way round the image lies before the rotation, which depends on the sensor alone, and which way round it lies afterwards, which also depends on the display. With a sensor at 90 or 270 the combined answer happens to be enough, because the two branches then agree with the real geometry.

With a sensor at 0 it is not enough, and the special case for sensorOrientation == 0 picks the wrong ratios. Take a 1920x1080 window, a 1920x1080 preview and rotation 0. The image should fit exactly. There is no swap, so scaleX is 1920/1080 = 1.778, scaleY is 1080/1920 = 0.5625 and maxScale is 1.778. The matrix then scales both axes by 1.778, and a large part of the picture is cropped for nothing. In a 1080x1920 window both ratios come out as 1, and the image ends up 1920 wide but only 1080 tall, which leaves the window partly empty.

A sensor at 180 falls into the else branch meant for 90 and 270, and there the shape itself is wrong. With the same 1920x1080 window and preview at rotation 0, both ratios are 1, dx is 0.5625 and dy is 1.778. The matrix squeezes the image to 1080 wide and stretches it to 1920 tall, so the picture is distorted and the sides of the window stay empty.

I could add a third branch for 180 and correct the ratios in the branch for 0. That would leave three sets of crossed width and height divisions, each right only for its own case, and it would keep the combined angle that causes the confusion. I prefer to follow the image through its two turns. Turning the preview size by the sensor orientation gives contentSize, the upright image in the device's natural orientation. Turning that by realRotation gives shownSize, the image as it sits in the window. One small helper that swaps width and height on a quarter turn does both steps.

After that there is only one formula. scaleX and scaleY compare the window with shownSize, and the existing maxScale line picks the larger, which is the smallest even scale that covers the window. The setScale factors are contentSize times maxScale over the window size. They use contentSize and not shownSize because the scaling happens before postRotate, while the image still lies in its natural orientation. For the sensor at 0 in the 1920x1080 window, both sizes are 1920x1080, maxScale is 1 and the matrix leaves the image alone. The sensor at 180 gives the same result, with no distortion. In the 1080x1920 window with a sensor at 0, maxScale becomes 1.778 and the image is about 3413x1920, which covers the window.

The common case must not move. For a sensor at 90, rotation 90, a 1080x1920 window and a 1920x1080 preview, the present code reaches 1.778 on both axes. Under the new formula contentSize is 1080x1920 and shownSize is 1920x1080, so maxScale is again 1.778 and both factors come to 1.778. At rotation 0 the old factor 1 / scaleX * maxScale is the preview height over the window width times maxScale, which is exactly what contentSize gives. The order of the float operations differs, so the last digit may too, but nothing visible changes.

getImageRotation has no further purpose once the two turns are kept apart. Its lens facing sign only decides between adding and subtracting the rotation, and because realRotation is a multiple of 90 that choice never affects whether the sum is a quarter turn. Front and back cameras therefore already share the same scaling, and the lens facing does not need to enter the new calculation. The final rotation by minus realRotation stays as it is for both.

A missing sensor orientation still counts as 0, so it now gets the corrected treatment for 0 too. The signature of configureTransform stays the same, so the call from Camera2Helper needs no change. The comments that describe the old factors have to follow the new geometry, and I keep the worked example because its numbers still hold.

A test should pin the matrix for each sensor orientation of 0, 90, 180 and 270 against rotations 0 to 3, in a wide and a tall window. For each combination it can map the view's rectangle through the matrix and check that the result covers the window, shares its centre, touches it exactly on at least one axis and has the proportions of shownSize. For 90 and 270 it should also compare the factors with today's values, within a small tolerance. Using a preview whose shape differs from the window's, such as 1440x1080, keeps a wrong ratio from passing by luck.

@@ -1,7 +1,7 @@
 /*
  * Fits the camera preview into a TextureView. configureTransform picks the output size with
- * chooseOutputSize and works out a scale factor for each axis. The factors depend on the sensor
- * orientation and on whether getImageRotation reports a quarter turn. It then builds a matrix that
+ * chooseOutputSize, turns it by the sensor orientation and then by the display rotation, and takes
+ * the smallest even scale at which the image covers the view. It then builds a matrix that
  * scales and rotates about the view's centre and sets the chosen size as the surface texture's
  * buffer size. It reads the view's width, height and display, so the view must already be laid out
  * and attached.
@@ -20,18 +20,7 @@
  */
 object PreviewTransformer {
 
-    /** 计算图像相对传感器方向的旋转角度，前置摄像头与后置摄像头方向相反 */
-    private fun getImageRotation(characteristics: CameraCharacteristics, rotation: Int): Int {
-
-        // A missing sensor orientation counts as 0.
-        val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-        val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-        val sign = if (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) 1 else -1
-        // Front lenses subtract the rotation and back lenses add it; for example, a back camera
-        // with sensor 90 and rotation 90 gives (90+90+360)%360 = 180.
-        return (sensorOrientation - (rotation * sign) + 360) % 360
-    }
-
+    /** 设置预览变换：保持画面比例，居中铺满 containerView，超出部分被裁剪 */
     fun configureTransform(containerView: TextureView, characteristics: CameraCharacteristics, rotation: Int): SurfaceTexture? {
         // rotation is taken as a count of quarter turns and turned into degrees here.
         val realRotation = rotation * 90
@@ -39,23 +28,17 @@
         val previewOutputSize = chooseOutputSize(containerView.display, characteristics, SurfaceTexture::class.java)
         VideoLog.logWarn("CameraUtils", "windowSize:${windowSize} scale:${windowSize.width * 1.0f / windowSize.height}")
         VideoLog.logWarn("CameraUtils", "previewSize:${previewOutputSize}")
-        var scaleX: Float
-        var scaleY: Float
 
+        // A missing sensor orientation counts as 0.
         val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
-        // A result of 90 or 270 means the image's width and height trade places against the
-        // window.
-        val needsSwap = getImageRotation(characteristics, realRotation) % 180 != 0
-
-        if (sensorOrientation == 0) {
-            scaleX = if (!needsSwap) windowSize.width.toFloat() / previewOutputSize.height else windowSize.width.toFloat() / previewOutputSize.width
-            scaleY = if (!needsSwap) windowSize.height.toFloat() / previewOutputSize.width else windowSize.height.toFloat() / previewOutputSize.height
-        } else {
-            // Example: window 1080x1920, preview 1920x1080, sensor 90, no swap gives scaleX =
-            // 1080/1920 = 0.5625 and scaleY = 1920/1080 = 1.778, so maxScale is 1.778.
-            scaleX = if (needsSwap) windowSize.width.toFloat() / previewOutputSize.height else windowSize.width.toFloat() / previewOutputSize.width
-            scaleY = if (needsSwap) windowSize.height.toFloat() / previewOutputSize.width else windowSize.height.toFloat() / previewOutputSize.height
-        }
+        // contentSize is the upright image in the device's natural orientation; shownSize is the
+        // same image after the display rotation, as it sits in the window.
+        val contentSize = rotateSize(previewOutputSize, sensorOrientation)
+        val shownSize = rotateSize(contentSize, realRotation)
+        // Example: window 1080x1920, preview 1920x1080, sensor 90, rotation 90 gives scaleX =
+        // 1080/1920 = 0.5625 and scaleY = 1920/1080 = 1.778, so maxScale is 1.778.
+        val scaleX = windowSize.width.toFloat() / shownSize.width
+        val scaleY = windowSize.height.toFloat() / shownSize.height
         // 不进行调整，默认缩放也不能铺满全屏
         val maxScale = max(scaleX, scaleY)
         // 设置中心点
@@ -67,17 +50,10 @@
         val matrix = Matrix()
 
         // 首先进行缩放处理
-        if (needsSwap) {
-            // 可能要旋转处理
-            matrix.setScale(1 / scaleX * maxScale, 1 / scaleY * maxScale, cx, cy)
-        } else {
-            // 不需要处理旋转
-            val dx = windowSize.height.toFloat() / windowSize.width
-            val dy = windowSize.width.toFloat() / windowSize.height
-            // With the numbers above, dx = 1.778 and dy = 0.5625, so both axes scale by 1.778
-            // about the centre.
-            matrix.setScale(dx / scaleY * maxScale, dy / scaleX * maxScale, cx, cy)
-        }
+        // TextureView 默认把画面拉伸到整个窗口，这里还原比例并按 maxScale 等比缩放
+        // With the numbers above, contentSize is 1080x1920, so both axes scale by 1.778 about
+        // the centre.
+        matrix.setScale(contentSize.width * maxScale / windowSize.width, contentSize.height * maxScale / windowSize.height, cx, cy)
         // 旋转
         matrix.postRotate(-realRotation.toFloat(), cx, cy)
         // The matrix scales first, then rotates by minus the display rotation about the same
@@ -89,4 +65,9 @@
         surfaceTexture?.setDefaultBufferSize(previewOutputSize.width, previewOutputSize.height)
         return surfaceTexture
     }
+
+    /** 返回旋转 degrees 度之后的尺寸，degrees 为 90 的倍数，旋转 90 或 270 度时宽高互换 */
+    private fun rotateSize(size: Size, degrees: Int): Size {
+        return if (degrees % 180 == 0) size else Size(size.height, size.width)
+    }
 }
